When a user returns to a standings page after being away, the old table stays on screen for another full refresh interval, however long the page was hidden. An outdated table should be reloaded as soon as the page is shown again, and a table that is still recent should be reloaded when its interval ends. The regular refreshing while the page stays open should not change.

`startTimer` launches a loop that first waits `refreshTime * 1000L` milliseconds and only then calls `refresh(false)`. `stopTimer` cancels that job and forgets it, so each new start begins a whole interval from zero. Nothing records how old the table already is. The match details page calls `start()` and the cup tables page calls `startTimer()` and `stopTimer()`, presumably as they are shown and hidden. A user who keeps switching pages faster than the interval therefore never gets an automatic refresh at all.

Suppose `refreshTime` is 60, a response arrives at 100,000 ms on the clock, and the page is hidden and then shown again at 400,000 ms. Today the next refresh comes at 460,000 ms, when the table is six minutes old. With the new lines, `timeToRefresh()` computes 60,000 minus 300,000, raises the negative result to 0, and the refresh happens at once. If the page is shown again at 130,000 ms instead, today's refresh comes at 190,000 ms. The new first wait is the remaining 30,000 ms, so the refresh comes at 160,000 ms.

I measure from the latest response that carries data, not from the moment the timer stops. A stop time would be simpler, but it only says how long the page was hidden, and several short absences in a row would still postpone the refresh again and again. Calling `refresh(false)` on every start would be simpler still, but it would load the table each time the user flips between pages, even seconds after the last response. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

`lastResponseAt` is set after the early return for a response without data, since such a response says nothing about the age of the table. A load that fails without data therefore leaves the table due, and the next start tries again. The assignment comes before the check for a changed `refreshTime`, so a timer started from there counts from the response that has just arrived and does not load again immediately. The initial value 0 is never used for a delay, because `startTimer` returns while `refreshTime` is not positive, and `refreshTime` only takes a value after the timestamp is set. After the first wait, the loop keeps the full interval between refreshes, and the first wait is never longer than it is today.

A test should control both the elapsed clock and the coroutine delays. It should pin down an immediate refresh after a long break, the shortened wait after a short break, and a single refresh per interval while the page stays open. It should also check that a response with a new refresh time does not trigger an immediate second load, and that `stopTimer` during the first wait prevents the refresh.

@@ -1,6 +1,7 @@
 package com.belderex.competitionfeature.view_models
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -111,6 +112,9 @@
     private var timerJob: Job? = null
     private var timerRequested = false
 
+    // When the latest response with data arrived, on the elapsedRealtime clock.
+    private var lastResponseAt = 0L
+
     init {
         observe(items)
         tableResponse.observe(this) { resource -> onResponse(resource) }
@@ -199,15 +203,27 @@
         updateTableState()
     }
 
+    /**
+     * Refreshes the table every refreshTime seconds until the timer is stopped. The first interval
+     * counts from the latest response, so a page shown again with an outdated table refreshes at
+     * once.
+     */
     fun startTimer() {
         timerRequested = true
         if (refreshTime <= 0 || timerJob?.isActive == true) return
         timerJob = viewModelScope.launch {
+            delay(timeToRefresh())
             while (true) {
+                refresh(false)
                 delay(refreshTime * 1000L)
-                refresh(false)
             }
         }
+    }
+
+    // What is left of the current refresh interval in milliseconds, 0 once it has passed.
+    private fun timeToRefresh(): Long {
+        val sinceResponse = SystemClock.elapsedRealtime() - lastResponseAt
+        return (refreshTime * 1000L - sinceResponse).coerceAtLeast(0L)
     }
 
     fun stopTimer() {
@@ -230,6 +246,7 @@
         _uiState.value = TableUiState(isHidden = resource.data?.data?.none { it.table != null } ?: true)
         // The timer follows the refresh time of the latest response.
         val time = resource.data?.refreshTime ?: return
+        lastResponseAt = SystemClock.elapsedRealtime()
         if (time != refreshTime) {
             refreshTime = time
             if (timerRequested) {
